Helper markup is written by hand, yet a stray extra space or a missing quote inside a tag can break a whole line. A doubled space before the page id of a go tag or the id of a submit tag throws NumberFormatException. In an sms tag it pushes later values into the wrong fields, and a quote that never closes runs past the end of the line and throws. A run of spaces should count as one separator, never as a skipped field, and an unclosed quote should read to the end of the line. Neatly spaced tags must parse as they do now.

The tag readers find their arguments by counting single space characters. That works as long as every separator is exactly one space, and it goes wrong as soon as somebody types two. The counter moves on twice, but only one separator was meant, so the reader believes it is one argument further along than it really is. This is the common cause in the link, submit and sms readers.

In readLink the page id is parsed when the third space arrives. For the tidy input <go l 12 Next> the builder holds " 12" at that moment, which trims to 12, and the rest becomes the text Next. For <go l  12 Next>, with two spaces before the number, the third space is the second one of that pair. The builder then holds a single space, trimming gives an empty string, and Integer.parseInt throws NumberFormatException.

readSubmit has the same shape with the count lowered by one. <submit 5 OK> gives id 5 and text OK, while <submit  5 OK> reaches its second space before any digit has been collected and parses an empty string. Extra spaces after the number are already harmless in both readers, because they go into the text and the final trim drops them. The weak spot is only the gap before the number.

In readSms the damage is harder to notice. Its comment admits that an extra space between fields shifts the later values into the wrong ones. With <sms "Buy" "7" "GO" 4  5>, where the last two numbers are two spaces apart, the counter stands at six when the 5 comes up. No field belongs to that count, so the 5 is skipped and pageFail is never set. Nothing throws, and the node simply lacks its failure page. A doubled space earlier in the tag moves a quoted value to the next field along, and probably ends in a NumberFormatException once a quoted value lands where an integer is expected.

There is a second way for a small slip to bring down the line. The loop in readQuotesText runs while fewer than two quotes have been seen and currentIndex + i <= chars.length. The last valid index is chars.length - 1, so the condition lets through one position too many. For a line ending in <sms "Buy the loop collects B, u and y, then reads chars at the length of the array and throws ArrayIndexOutOfBoundsException. The other readers stop at the end of the line when a tag is unclosed, so a missing quote ought to behave the same way.

I want one rule for separators: a run of spaces is one gap. A small helper that measures the run starting at a given position is enough to express it. In readSms the change is then tiny. When a space is met, the field counter goes up once and i moves over the whole run. The helper returns at least one there, because the current character is already known to be a space, so the loop always advances.

For readLink and readSubmit I considered keeping the counting loop and ignoring a space that follows another space. That would fix the number, but the same loop also collects the text, and there the spaces matter: a label such as a  b keeps its inner double space today. The loop would need to know which phase it is in, on top of the counter. It is clearer to read the tag in order: step over the prefix, skip the gap, read one argument with readToSpace, and then take everything up to '>' as the text.

Collapsing repeated spaces in the line before parsing looks tempting, but it is wrong. It would alter plain text outside tags, the labels, and the quoted sms message, where spacing belongs to the author. The tolerance has to sit in the readers, at the places where a space acts as a separator.

One present behaviour needs care. With <go l 12> no third space ever comes, so no page id is set and 12 becomes the text. It may look odd, but it is documented in the comment and I have no reason to change it here. The new code therefore parses the first argument as an id only when a space follows it, and otherwise leaves it in the builder as the text. <go l 12 > still sets page id 12 with empty text, since a space does follow. The submit reader keeps the same distinction.

Under the new lines, <go l  12 Next> starts at offset 6, just after the prefix, skips one more space, reads 12 and stops at the space behind it. The id is parsed, the rest up to '>' is collected as " Next", and the trim gives Next. The returned offset is 14, where '>' stands, while the tidy form still returns 13. A tag holding only extra spaces, such as <go l  >, no longer throws: it yields empty text and no page id, just as <go l > does now. A non-numeric id with text after it still throws NumberFormatException, because that is a wrong value and not a spacing slip.

The sms rule has one consequence worth stating. Today somebody could leave out a field by typing two spaces where it would have been, and the counter would step over it. Once a run is a single separator this no longer works, and the next value is taken for the missing field. The two readings of a double space cannot both hold, and the documented format says the fields come in a fixed order. An empty field can be written as a pair of quotes, which readQuotesText already reads as an empty string.

For the unclosed quote, changing the bound to a strict less-than is sufficient. The remaining characters of the line stay in the builder and the method returns how many it consumed, so <sms "Buy gives the text Buy. The cost is that a '>' after the missing quote is swallowed too: <sms "Buy> more gives the text Buy> more. I prefer that to stopping at the first '>', because a properly quoted message may contain that character today and should go on doing so.

Several comments have to follow the code. The overview says that arguments are picked out by counting spaces, the link comment speaks of the third space, the submit comment of the first and second, and the sms comment warns about the very shift that goes away. The note on readToSpace names readSms as the one that meets the stopping character, which becomes too narrow once the link and submit readers rely on it to tell a separator from the end of the tag.

A test should pin the tidy forms first, including <go l 12> without a label and a label with a double space inside. Then it should compare each tag with two or three spaces in every gap after its name against its tidy twin, field by field, with trailing plain text to prove that the returned offset is right. Finally it should cover an sms tag whose quote never closes in the first field and in a later one, expecting the collected text and no exception. Extra spaces inside the prefix itself, as in <go  l 12 Next>, are outside this work, since the readers start from the exact prefix.

@@ -3,8 +3,9 @@
  * and the tags <go l ...>, <submit ...>, <br> and <sms ...> become Link, Submit, Br and Sms nodes.
  * parse walks the characters once and tests each position against the tag prefixes with
  * matchSymbols. On a match it flushes the pending text, then a reader fills the node and returns
- * how far the tag reaches. Readers pick out their arguments by counting spaces, and readSms also
- * uses readQuotesText and readToSpace for its quoted and numeric fields.
+ * how far the tag reaches. Readers treat a run of spaces between arguments as one separator, which
+ * skipSpaces measures. Bare arguments are read with readToSpace, the trailing text of a link or
+ * submit with readToEnd, and the quoted fields of an sms with readQuotesText.
  */
 package com.talbevan.casinosdk.common.helper;
 
@@ -68,59 +69,41 @@
 
     /**
      * Example: "<go l 12 Next>" sets pageId 12 and text "Next" and returns 13, the offset of '>'.
-     * Everything after the third space goes into the text, so the text may contain spaces. With
-     * fewer than three spaces no page id is set, and the collected characters become the text. A
-     * non-numeric page id throws NumberFormatException.
+     * Extra spaces before or after the page id are ignored. Everything behind it goes into the
+     * text, so the text may contain spaces. When no space follows the first argument, no page id
+     * is set and that argument becomes the text. A non-numeric page id throws
+     * NumberFormatException.
      */
     private int readLink(char[] chars, int currentIndex, Link link) {
         StringBuilder builder = new StringBuilder();
-        int countSpace = 0;
-        int i = 0;
-        for (; currentIndex + i < chars.length; i++) {
-            char ch = chars[currentIndex + i];
-            if (ch == '>') break;
-            if (ch == ' ') {
-                countSpace++;
-                if (countSpace == 3) {
-                    int pageId = Integer.parseInt(builder.toString().trim());
-                    link.setPageId(pageId);
-                    builder.setLength(0);
-                }
-            }
-            if (countSpace == 2) {
-                builder.append(ch);
-            } else if (countSpace >= 3) {
-                builder.append(ch);
-            }
+        int i = "<go l ".length();
+        i += skipSpaces(chars, currentIndex + i);
+        i += readToSpace(chars, currentIndex + i, builder);
+        // Only a space after the first argument makes it a page id. Otherwise it is the text.
+        if (skipSpaces(chars, currentIndex + i) > 0) {
+            int pageId = Integer.parseInt(builder.toString().trim());
+            link.setPageId(pageId);
+            i += readToEnd(chars, currentIndex + i, builder);
         }
         link.setText(builder.toString().trim());
         return i;
     }
 
     /**
-     * Example: "<submit 5 OK>" sets id 5 and text "OK" and returns 12. The id is the run between
-     * the first and second space, and the rest up to '>' is the text.
+     * Example: "<submit 5 OK>" sets id 5 and text "OK" and returns 12. The id is the first
+     * argument, with any extra spaces around it ignored, and the rest up to '>' is the text. When
+     * no space follows the first argument, no id is set and that argument becomes the text.
      */
     private int readSubmit(char[] chars, int currentIndex, Submit submit) {
         StringBuilder builder = new StringBuilder();
-        int countSpace = 0;
-        int i = 0;
-        for (; currentIndex + i < chars.length; i++) {
-            char ch = chars[currentIndex + i];
-            if (ch == '>') break;
-            if (ch == ' ') {
-                countSpace++;
-                if (countSpace == 2) {
-                    int id = Integer.parseInt(builder.toString().trim());
-                    submit.setId(id);
-                    builder.setLength(0);
-                }
-            }
-            if (countSpace == 1) {
-                builder.append(ch);
-            } else if (countSpace >= 2) {
-                builder.append(ch);
-            }
+        int i = "<submit ".length();
+        i += skipSpaces(chars, currentIndex + i);
+        i += readToSpace(chars, currentIndex + i, builder);
+        // Only a space after the first argument makes it an id. Otherwise it is the text.
+        if (skipSpaces(chars, currentIndex + i) > 0) {
+            int id = Integer.parseInt(builder.toString().trim());
+            submit.setId(id);
+            i += readToEnd(chars, currentIndex + i, builder);
         }
         submit.setText(builder.toString().trim());
         return i;
@@ -129,7 +112,8 @@
     /**
      * The fields come in a fixed order: a quoted text, a quoted number, a quoted message, then
      * pageOk and pageFail as bare integers. Example: <sms "Buy" "7" "GO" 4 5> sets text Buy,
-     * smsNumber 7, smsText GO, pageOk 4 and pageFail 5.
+     * smsNumber 7, smsText GO, pageOk 4 and pageFail 5. Fields may be several spaces apart, so an
+     * empty quoted field has to be written as "" and cannot be left out.
      */
     private int readSms(char[] chars, int currentIndex, Sms sms) {
         StringBuilder builder = new StringBuilder();
@@ -138,12 +122,11 @@
         for (; currentIndex + i < chars.length; ) {
             char charAt = chars[currentIndex + i];
             if (charAt == '>') break;
-            // Each space advances the field counter. Spaces inside quotes are consumed by
-            // readQuotesText, so only separators count. An extra space between fields shifts the
-            // later values into the wrong fields.
+            // Each run of spaces advances the field counter once, however long it is. Spaces
+            // inside quotes are consumed by readQuotesText, so only separators count.
             if (charAt == ' ') {
                 countSpace++;
-                i++;
+                i += skipSpaces(chars, currentIndex + i);
                 continue;
             } else if (countSpace == 1) {
                 i += readQuotesText(chars, currentIndex + i, builder);
@@ -178,13 +161,14 @@
     /**
      * Collects everything up to the second double quote and drops the quotes themselves. It
      * returns the number of characters consumed, both quotes included, for example 5 for "Buy".
-     * Characters before the opening quote are kept, and the text cannot contain a quote.
+     * Characters before the opening quote are kept, and the text cannot contain a quote. When the
+     * closing quote is missing, the text runs to the end of the line, any '>' included.
      */
     private int readQuotesText(char[] chars, int currentIndex, StringBuilder builder) {
         builder.setLength(0);
         int countQuotes = 0;
         int i = 0;
-        for (; countQuotes < 2 && currentIndex + i <= chars.length; i++) {
+        for (; countQuotes < 2 && currentIndex + i < chars.length; i++) {
             char currentChar = chars[currentIndex + i];
             if (currentChar == '"') {
                 countQuotes++;
@@ -196,8 +180,8 @@
     }
 
     /**
-     * Stops before a space or '>' without consuming it, so readSms meets that character next and
-     * either counts the space or ends.
+     * Stops before a space or '>' without consuming it, so the calling reader meets that character
+     * next and can tell a separator from the end of the tag.
      */
     private int readToSpace(char[] chars, int currentIndex, StringBuilder builder) {
         builder.setLength(0);
@@ -208,6 +192,35 @@
                 break;
             }
             builder.append(chars[currentIndex + i]);
+        }
+        return i;
+    }
+
+    /**
+     * Collects everything before the closing '>', spaces included, and leaves the '>' itself
+     * unconsumed. An unclosed tag is collected to the end of the line.
+     */
+    private int readToEnd(char[] chars, int currentIndex, StringBuilder builder) {
+        builder.setLength(0);
+        int i = 0;
+        for (; currentIndex + i < chars.length; i++) {
+            char currentChar = chars[currentIndex + i];
+            if (currentChar == '>') {
+                break;
+            }
+            builder.append(currentChar);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the length of the run of spaces that starts at currentIndex. It is 0 when another
+     * character stands there or the line has ended.
+     */
+    private int skipSpaces(char[] chars, int currentIndex) {
+        int i = 0;
+        while (currentIndex + i < chars.length && chars[currentIndex + i] == ' ') {
+            i++;
         }
         return i;
     }
